The profile sorting page spells out the same setup three times, once each for models, objects and attributes. Its sort choices are listed item by item, although the position of each choice is the number stored in the profile. Someone adding or moving a choice must keep several separate statements in step, and a slip silently changes what saved profiles mean. Please remove the repetition and state the choices and their order in one obvious place for each set. The page must look the same, keep its labels and GUI test names, and keep every stored sort code's meaning.

The page has three combo boxes that differ in very little. In createContent each one is constructed, given a GUI test name and added to m_mainpanel with a label key, always with ALabelPosition.LEFT and AResizing.HORIZONTAL. That is the same three statements three times over, and only the label key and the test name vary. In activate the same pattern returns: three removeAllItems calls, then seven addItem calls, with the alphabetical-up and alphabetical-down keys written out once for each box.

The repetition matters more here than it would on an ordinary form, because the order of the items carries meaning. deactivate casts getSelectedIndex to a short and hands it to setModelSort, setObjectSort and setAttributeSort, so the position of an item is the value that ends up in the profile. At present that order exists only as the sequence of addItem statements. Nothing marks those statements as the definition of the stored codes apart from comments elsewhere, and the sequence is restated for each box.

I want the order to be data instead of statement sequence. Two private arrays of resource keys do that: ALPHABETICAL_SORT_KEYS holds up and down and serves both the model and the object box, and ATTRIBUTE_SORT_KEYS holds up, down and methodical. An array index is exactly the thing being stored, so the declaration can say so directly in its comment. Anyone who thinks of moving an entry meets the warning at the spot where the move would happen.

Two small private methods then take over the repeated statements. createSortBox builds a box, names it, adds it to the main panel with the fixed label position and resizing, and returns it for assignment to the field. fillSortBox clears a box and adds the text for each key in array order. The comment about repeated activations moves into fillSortBox, since that is where the clearing now takes place.

I considered an enum of sort orders whose ordinal or explicit code is the stored value. It would read well, but the model and object boxes accept only two of the three orders, so I would still need a subset for each box, and the combo boxes would still hold plain strings looked up by key. That adds a layer without removing any more repetition. I also considered deriving the attribute keys from the alphabetical array plus one extra, but writing three literals in a row shows the codes 0, 1 and 2 at a glance, which is the point of having the arrays.

It is tempting to let fillSortBox select the stored entry as well, so that activate shrinks to three calls. I leave selection out on purpose. The comment that follows the filling says selection runs only after the items exist, and today every box is filled before that step. If one method filled and selected, a model code outside the range of its box could fail, probably with an exception, before the object and attribute boxes had any choices. Keeping selection as a separate step means all three boxes are still populated first, whatever the stored codes are.

One ordering detail does shift. Today all three boxes are emptied before any of them receives an item, whereas with fillSortBox each box is emptied and refilled before the next one is touched. The new boxes get no listeners in createContent, and filling one box reads nothing from another, so I expect no visible effect. The contents of all three are the same once filling is finished.

As a concrete case, take a user who picks the methodical order for attributes. Under the present lines that is the third addItem on the attribute box, so its index is 2 and deactivate passes (short) 2 to setAttributeSort. Under the new lines the same text comes from ATTRIBUTE_SORT_KEYS at index 2, so the value passed is again 2. For models, alphabetical down is the second addItem today and index 1 of ALPHABETICAL_SORT_KEYS afterwards, so the code stays 1.

Repeated activation is the other case worth following. When the page is entered a second time, the model box already holds two entries. Today removeAllItems takes it to zero and two addItem calls bring it back to two; fillSortBox does the same, clearing and then looping over two keys. Without the clearing it would reach four, and indices 2 and 3 would become selectable as meaningless model codes, so that call has to stay ahead of the loop.

Two comments would become false if left alone. The header says that reordering the items added in activate changes what stored values mean, and the comment in deactivate says the codes follow the order in which activate adds the items. Both should point to the sort key arrays. The resource keys and the GUITESTID names keep their exact spelling as whole literals, so a text search for a key still finds it and GUI tests that probably look the boxes up by name keep working.

A test for this should pin the mapping rather than the helpers. It would create the content, activate with each valid code, and check that deactivate writes the same code back: 0 and 1 for models and objects, 0 to 2 for attributes. It should also check the item texts by position, since a round trip alone would still pass if two entries were swapped. Activating twice and asserting item counts of two, two and three covers the clearing.

@@ -2,8 +2,8 @@
  * Lets the user choose how models, objects and attributes are sorted, with one combo box for each
  * below an info row. activate clears and refills each box, then selects the entry at the position
  * stored in the profile properties. deactivate writes each selected position back as a short.
- * Position and stored sort code are therefore the same number, so reordering the items added in
- * activate changes what stored values mean. createContent must run before activate or deactivate,
+ * Position and stored sort code are therefore the same number, so reordering the sort key arrays
+ * changes what stored values mean. createContent must run before activate or deactivate,
  * because both use the boxes it creates.
  */
 package com.quadetro.aris.client.components.businesspublisher.gui.assistent.pages.profile;
@@ -22,6 +22,24 @@
  * Page to select profile sorting
  */
 public class ABPProfileSortingPage extends ABPProfilePage {
+
+  /**
+   * Choices of the model and object boxes. The index of a key is the stored sort code, so the
+   * order must not change.
+   */
+  private static final String[] ALPHABETICAL_SORT_KEYS = {
+    "ID_PROFILE_WIZARD.SortingPage.SORT.Alphabetical_up.STR",
+    "ID_PROFILE_WIZARD.SortingPage.SORT.Alphabetical_down.STR"
+  };
+
+  /**
+   * Choices of the attribute box. As above, the index of a key is the stored sort code.
+   */
+  private static final String[] ATTRIBUTE_SORT_KEYS = {
+    "ID_PROFILE_WIZARD.SortingPage.SORT.Alphabetical_up.STR",
+    "ID_PROFILE_WIZARD.SortingPage.SORT.Alphabetical_down.STR",
+    "ID_PROFILE_WIZARD.SortingPage.SORT.Methodical.STR"
+  };
 
   /**
    * Selected index of this box is the stored model sort code.
@@ -54,17 +72,9 @@
     infoRow.add(new AInfoPane(getString("ID_PROFILE_WIZARD.SortingPage.PageInfo.DBI")), AResizing.HORIZONTAL);
     m_mainpanel.add(infoRow);
 
-    m_ModelSortCboBox = new AComboBox();
-    m_ModelSortCboBox.setName("GUITESTID_PROFILEPAGE_PROFILEMODELSORT");
-    m_mainpanel.add("ID_PROFILE_WIZARD.SortingPage.ModelSort.DBI", ALabelPosition.LEFT, m_ModelSortCboBox, AResizing.HORIZONTAL);
-    
-    m_ObjectSortCboBox = new AComboBox();
-    m_ObjectSortCboBox.setName("GUITESTID_PROFILEPAGE_PROFILEOBJECTSORT");
-    m_mainpanel.add("ID_PROFILE_WIZARD.SortingPage.ObjectSort.DBI", ALabelPosition.LEFT, m_ObjectSortCboBox, AResizing.HORIZONTAL);
-    
-    m_AttributeSortCboBox = new AComboBox();
-    m_AttributeSortCboBox.setName("GUITESTID_PROFILEPAGE_PROFILEATTRSORT");
-    m_mainpanel.add("ID_PROFILE_WIZARD.SortingPage.AttributeSort.DBI", ALabelPosition.LEFT, m_AttributeSortCboBox, AResizing.HORIZONTAL);
+    m_ModelSortCboBox = createSortBox("ID_PROFILE_WIZARD.SortingPage.ModelSort.DBI", "GUITESTID_PROFILEPAGE_PROFILEMODELSORT");
+    m_ObjectSortCboBox = createSortBox("ID_PROFILE_WIZARD.SortingPage.ObjectSort.DBI", "GUITESTID_PROFILEPAGE_PROFILEOBJECTSORT");
+    m_AttributeSortCboBox = createSortBox("ID_PROFILE_WIZARD.SortingPage.AttributeSort.DBI", "GUITESTID_PROFILEPAGE_PROFILEATTRSORT");
 
     m_mainpanel.fillGap();
 
@@ -74,7 +84,7 @@
   @Override
   public void deactivate() {
     // Index 0 is alphabetical up, 1 is alphabetical down and, for attributes only, 2 is
-    // methodical, following the order in which activate adds the items.
+    // methodical, following the order of the sort key arrays.
     m_ProfileProperties.setModelSort((short) (m_ModelSortCboBox.getSelectedIndex()));
     m_ProfileProperties.setObjectSort((short) (m_ObjectSortCboBox.getSelectedIndex()));
     m_ProfileProperties.setAttributeSort((short) (m_AttributeSortCboBox.getSelectedIndex()));
@@ -82,18 +92,9 @@
 
   @Override
   public void activate() {
-    // Clearing first keeps repeated activations from adding the same choices again.
-    m_ModelSortCboBox.removeAllItems();
-    m_ObjectSortCboBox.removeAllItems();
-    m_AttributeSortCboBox.removeAllItems();
-
-    m_ModelSortCboBox.addItem(getString("ID_PROFILE_WIZARD.SortingPage.SORT.Alphabetical_up.STR"));
-    m_ModelSortCboBox.addItem(getString("ID_PROFILE_WIZARD.SortingPage.SORT.Alphabetical_down.STR"));
-    m_ObjectSortCboBox.addItem(getString("ID_PROFILE_WIZARD.SortingPage.SORT.Alphabetical_up.STR"));
-    m_ObjectSortCboBox.addItem(getString("ID_PROFILE_WIZARD.SortingPage.SORT.Alphabetical_down.STR"));
-    m_AttributeSortCboBox.addItem(getString("ID_PROFILE_WIZARD.SortingPage.SORT.Alphabetical_up.STR"));
-    m_AttributeSortCboBox.addItem(getString("ID_PROFILE_WIZARD.SortingPage.SORT.Alphabetical_down.STR"));
-    m_AttributeSortCboBox.addItem(getString("ID_PROFILE_WIZARD.SortingPage.SORT.Methodical.STR"));
+    fillSortBox(m_ModelSortCboBox, ALPHABETICAL_SORT_KEYS);
+    fillSortBox(m_ObjectSortCboBox, ALPHABETICAL_SORT_KEYS);
+    fillSortBox(m_AttributeSortCboBox, ATTRIBUTE_SORT_KEYS);
 
     // Selection runs only after the items exist, so a stored code of 0 or 1 (or 2 for attributes)
     // picks the matching entry.
@@ -106,4 +107,22 @@
     return getString("HID_PROFILE_WIZARD.SortingPage.HLP");
   }
 
+  /**
+   * Adds an empty, labelled sort box to the main panel.
+   */
+  private AComboBox createSortBox(String labelKey, String testName) {
+    AComboBox sortBox = new AComboBox();
+    sortBox.setName(testName);
+    m_mainpanel.add(labelKey, ALabelPosition.LEFT, sortBox, AResizing.HORIZONTAL);
+    return sortBox;
+  }
+
+  private void fillSortBox(AComboBox sortBox, String[] sortKeys) {
+    // Clearing first keeps repeated activations from adding the same choices again.
+    sortBox.removeAllItems();
+    for (String sortKey : sortKeys) {
+      sortBox.addItem(getString(sortKey));
+    }
+  }
+
 }
